The trading menu can only be opened straight at a sub-page for "STOCK", "VIOP" or "SETTINGS". Every other menu entry, such as the public offer entry, cannot be reached through the next-page extra. The deep-link path also repeats the account checks that menu taps use, so the two can drift apart. When a user with several accounts arrives through such a jump, the account chooser also pops up on top of the target screen or over a "no account" message. The next-page extra should accept any menu entry by its name, keep the existing three values working exactly as today, and apply the same rules as a tap in the list. A recognised jump should not open the account chooser.

Today the constructor reads "EXTRAS_NEXT_PAGE" and handles three literal values. "STOCK" checks `accountManager.hasPrimary()` and then either shows the no-stock message or goes to `TradeMenuItem.STOCK_BUY_SELL.getTargetClass()`. "VIOP" does the same with `hasSecondary()` and `VIOP_BUY_SELL`. "SETTINGS" goes to `TradeSettingsScreen`. The comment above that block says any other value leaves the user on the menu. Separately, `navigationListener.onSelected` holds an ordered chain for taps: stock without primary, VIOP without secondary, the generic "Hesabınız bulunmamaktadır." dialog when neither account exists, the public offer branch gated on `ipoLinkPending` and a non-empty `guid`, and finally a plain `goTo` of the entry's target class.

So the same rules live in two places. The stock and VIOP rules are copied by hand, and the generic no-account rule and the public offer rule exist only on the tap side. Anything that wants to send a user straight to, say, the public offer entry has no way to do it. If the tap rules change, the deep-link copy will quietly fall behind.

There is a second, smaller problem with the same cause. `updateAccountContent()` runs before the extras are looked at. With more than one account it calls `onClickAccountContent()`, which opens the "Hesap Seçimi" chooser at once. When the constructor then jumps to the stock screen, or shows the no-stock message, the chooser is still open. It either sits under that message or pops up as a stray list while the user is being taken elsewhere. The chooser only makes sense when the user stays on the menu.

My plan is to lift the tap chain out of the anonymous listener into a private method that takes a `MenuEntry`. The listener becomes a one-line delegate to it. The deep-link path then only has to turn the string into a `TradeMenuItem` and hand it to that same method. The order of the checks stays exactly as written, so the existing javadoc about ordering moves with the method. I also replace `TradeMenuScreen.this.history()` and `TradeMenuScreen.this.showMessageDialog` with the unqualified calls, since the code is no longer inside an inner class.

For resolving the string I keep "STOCK" and "VIOP" as aliases for `STOCK_BUY_SELL` and `VIOP_BUY_SELL`, because callers already send those values. Any other value is matched against the names of `TradeMenuItem.values()`. `TradeMenuItem` is probably an enum: it has `values()` and named constants with `getTargetClass()`. So `name()` gives the constant name. I loop instead of calling `valueOf`, because `valueOf` would throw on an unknown value. Today an unknown value is harmless, and it has to stay harmless. The loop returns null when nothing matches, and null means "stay on the menu".

"SETTINGS" is not a menu entry in the list. It goes to `TradeSettingsScreen` directly today, without any account check. I keep that branch as it is and check it first, so a settings jump behaves exactly as before. I could route settings through the generic no-account check too, but that would change what existing callers get, and nothing in the task asks for it.

I check that the three old values give the same result through the shared chain. For "STOCK" without a primary account, the first branch fires and shows the stock message, as today. With a primary account, the VIOP branch does not apply. The "neither account" branch cannot be true because a primary exists. The public offer branch does not match, so the final `goTo` opens the stock target, again as today. For "VIOP" without a secondary account, the second branch shows the VIOP message. With a secondary account, the generic branch is false because a secondary exists, and the final `goTo` opens the VIOP target. Same outcomes as the current hand-written copy.

Now an example of the new behaviour. Take extras with "EXTRAS_NEXT_PAGE" set to "PUBLIC_OFFER", a user with one primary account, `ipoLinkPending` true and a non-empty `guid`. Today none of the three literals match, so the user stays on the menu. With the shared path the value resolves to `TradeMenuItem.PUBLIC_OFFER`. The stock and VIOP rules do not apply, and the generic rule is false because a primary exists. The public offer branch then opens the "ipoLink" URL. If the same user had no accounts at all, the generic dialog appears, exactly as for a tap.

A second example covers the chooser. Take extras set to "STOCK" and a user with two accounts, one of them primary. Today `updateAccountContent()` shows the row with the primary's number, opens the chooser, and then the constructor navigates to the stock screen anyway. After the change, the constructor resolves the next page before touching the account row. Because "STOCK" is recognised, it still shows the row and the label but does not open the chooser, and the jump goes ahead without the stray list. With the same two accounts and no extras at all, or an unknown value such as "FOO", nothing is recognised. The chooser opens as it does today.

To make that possible, `updateAccountContent` gets a boolean that says whether the chooser may open. The visibility and label logic stay as they are, and only the call to `onClickAccountContent()` is gated. The comment with the example inside it has to mention the new condition. The comment in `onClickAccountContent` that says it is called directly from `updateAccountContent` is also no longer the whole truth, so I mend it. The `@OnClick` binding still calls `onClickAccountContent()` with no arguments, so the generated binding keeps compiling and taps on the row still open the chooser.

The key "EXTRAS_NEXT_PAGE" and the literal values "STOCK", "VIOP" and "SETTINGS" are what other code sends in the bundle. I move them into private constants only to avoid repeating them, and their text stays the same. I keep the constants private so no public surface changes. `MainActivity` initialises this screen through the history manager, probably without extras, so for that path `nextPage` is null, nothing resolves, and the chooser opens as before. I read the next page with `extras.getString`, which returns null for a missing key. That matches the old `containsKey` guard, because a missing key or a null value both led to no jump before as well.

There are a few edge cases. Matching on the enum name is case-sensitive, so "stock" stays unrecognised, just as it is today. If some future `TradeMenuItem` constant were literally named "SETTINGS", the settings branch would still win because it is checked first. The trade message alert from the selected trader is still shown before any jump. That ordering is unchanged, and the alert can still stack with a blocking message, as it can today.

A test should cover a few cases. The three legacy values with and without the relevant accounts should give the same navigation or message as before. A constant name such as "PUBLIC_OFFER" should follow the tap rules, including the generic dialog when no accounts exist. An unknown value should leave the user on the menu with the chooser opened when there are several accounts. A recognised value with several accounts should show the account row but no chooser.

@@ -47,6 +47,11 @@
 
     private TradeStatusStore accountManager;
 
+    private static final String EXTRAS_NEXT_PAGE = "EXTRAS_NEXT_PAGE";
+    private static final String NEXT_PAGE_STOCK = "STOCK";
+    private static final String NEXT_PAGE_VIOP = "VIOP";
+    private static final String NEXT_PAGE_SETTINGS = "SETTINGS";
+
     public TradeMenuScreen(ScreenProperties screenProperties, Bundle extras) {
         super(screenProperties, extras);
         // Must run before any @BindView field is touched, because the toolbar, list and account
@@ -59,7 +64,13 @@
         // The store has to exist before updateAccountContent runs and before the listener can
         // fire, since both read it.
         accountManager = TradeStatusStore.create();
-        updateAccountContent();
+        // A recognised next page is handled at the end of the constructor. The account chooser is
+        // not opened in that case, so it does not pop up over the target screen or on top of a
+        // "no account" message.
+        String nextPage = extras != null ? extras.getString(EXTRAS_NEXT_PAGE) : null;
+        TradeMenuItem nextPageEntry = resolveNextPage(nextPage);
+        boolean hasNextPage = NEXT_PAGE_SETTINGS.equals(nextPage) || nextPageEntry != null;
+        updateAccountContent(!hasNextPage);
         NavigationAdapter adapter = new NavigationAdapter(getActivity());
         adapter.addModels(TradeMenuItem.values());
         adapter.setListener(navigationListener);
@@ -78,75 +89,96 @@
             }
         }
 
-        // Only "STOCK", "VIOP" and "SETTINGS" are handled. Any other value leaves the user on the
-        // menu.
-        if (extras != null && extras.containsKey("EXTRAS_NEXT_PAGE")) {
-            String nextPage = extras.getString("EXTRAS_NEXT_PAGE");
-            if ("STOCK".equals(nextPage)) {
-                if (!accountManager.hasPrimary()) {
-                    showNoStockAccountMessage();
-                } else {
-                    history().goTo(TradeMenuItem.STOCK_BUY_SELL.getTargetClass()).commit();
-                }
-            } else if ("VIOP".equals(nextPage)) {
-                if (!accountManager.hasSecondary()) {
-                    showNoViopAccountMessage();
-                } else {
-                    history().goTo(TradeMenuItem.VIOP_BUY_SELL.getTargetClass()).commit();
-                }
-            } else if ("SETTINGS".equals(nextPage)) {
-                history().goTo(TradeSettingsScreen.class).commit();
-            }
-        }
-
-    }
-
-    private void updateAccountContent() {
+        // "STOCK" and "VIOP" open the stock and VIOP buy/sell entries, "SETTINGS" opens the trade
+        // settings, and the name of any other TradeMenuItem opens that entry. Every menu entry goes
+        // through the same checks as a tap in the list. Any other value leaves the user on the menu.
+        if (NEXT_PAGE_SETTINGS.equals(nextPage)) {
+            history().goTo(TradeSettingsScreen.class).commit();
+        } else if (nextPageEntry != null) {
+            openEntry(nextPageEntry);
+        }
+
+    }
+
+    /**
+     * Maps a next page value from the extras to a menu entry. "STOCK" and "VIOP" keep their
+     * meaning, and any other value is matched against the names of the TradeMenuItem entries.
+     * Returns null for a missing or unknown value, and for "SETTINGS", which is not a menu entry.
+     */
+    private TradeMenuItem resolveNextPage(String nextPage) {
+        if (nextPage == null || NEXT_PAGE_SETTINGS.equals(nextPage)) {
+            return null;
+        }
+        if (NEXT_PAGE_STOCK.equals(nextPage)) {
+            return TradeMenuItem.STOCK_BUY_SELL;
+        }
+        if (NEXT_PAGE_VIOP.equals(nextPage)) {
+            return TradeMenuItem.VIOP_BUY_SELL;
+        }
+        for (TradeMenuItem item : TradeMenuItem.values()) {
+            if (item.name().equals(nextPage)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateAccountContent(boolean openChooser) {
         // Example: with one account the row is hidden. With two accounts the row shows the
-        // primary's number and the chooser opens at once through onClickAccountContent.
+        // primary's number, and the chooser opens at once through onClickAccountContent unless
+        // openChooser is false because the screen was opened to jump to a next page.
         if (accountManager.getAll().size() > 1) {
             linearLayout_accountContent.setVisibility(View.VISIBLE);
             textView_account.setText(accountManager.getPrimary().getAccountNo());
-            onClickAccountContent();
+            if (openChooser) {
+                onClickAccountContent();
+            }
         } else {
             linearLayout_accountContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Taps in the list go through the same checks as a next page passed in the extras.
+     */
+    private NavigationAdapter.SelectionListener navigationListener = new NavigationAdapter.SelectionListener() {
+        @Override
+        public void onSelected(MenuEntry entry) {
+            openEntry(entry);
+        }
+    };
 
     /**
      * The order of checks matters. With no accounts, the stock and VIOP entries show their own
      * messages and every other entry shows the generic dialog. With only a primary account, VIOP
      * is blocked, while the public offer entry and the rest proceed.
      */
-    private NavigationAdapter.SelectionListener navigationListener = new NavigationAdapter.SelectionListener() {
-        @Override
-        public void onSelected(MenuEntry entry) {
-            if (TradeMenuItem.STOCK_BUY_SELL.equals(entry) && !accountManager.hasPrimary()) {
-                showNoStockAccountMessage();
-            } else if (TradeMenuItem.VIOP_BUY_SELL.equals(entry) && !accountManager.hasSecondary()) {
-                showNoViopAccountMessage();
-            } else if (!accountManager.hasPrimary() && !accountManager.hasSecondary()) {
-                TradeMenuScreen.this.showMessageDialog("Hesabınız bulunmamaktadır.");
-            } else if (TradeMenuItem.PUBLIC_OFFER.equals(entry)) {
-                // The public offer entry opens the configured "ipoLink" URL only when
-                // ipoLinkPending is set and guid is non-empty. Otherwise it shows the no-IPO
-                // message.
-                if (ipoLinkPending && guid != null && !guid.isEmpty()) {
-                    String ipoLinkUrl = MirovelCore.getEndpointSettings().getConfigValue("ipoLink");
-                    openWebLink(ipoLinkUrl);
-                } else {
-                    showNoIpoMessage();
-                }
+    private void openEntry(MenuEntry entry) {
+        if (TradeMenuItem.STOCK_BUY_SELL.equals(entry) && !accountManager.hasPrimary()) {
+            showNoStockAccountMessage();
+        } else if (TradeMenuItem.VIOP_BUY_SELL.equals(entry) && !accountManager.hasSecondary()) {
+            showNoViopAccountMessage();
+        } else if (!accountManager.hasPrimary() && !accountManager.hasSecondary()) {
+            showMessageDialog("Hesabınız bulunmamaktadır.");
+        } else if (TradeMenuItem.PUBLIC_OFFER.equals(entry)) {
+            // The public offer entry opens the configured "ipoLink" URL only when
+            // ipoLinkPending is set and guid is non-empty. Otherwise it shows the no-IPO
+            // message.
+            if (ipoLinkPending && guid != null && !guid.isEmpty()) {
+                String ipoLinkUrl = MirovelCore.getEndpointSettings().getConfigValue("ipoLink");
+                openWebLink(ipoLinkUrl);
             } else {
-                TradeMenuScreen.this.history().goTo(entry.getTargetClass()).commit();
-            }
-        }
-    };
+                showNoIpoMessage();
+            }
+        } else {
+            history().goTo(entry.getTargetClass()).commit();
+        }
+    }
 
     @OnClick(R.id.screenTradeMenu_relativeLayout_accountContent)
     public void onClickAccountContent() {
-        // This is also called directly from updateAccountContent. With zero or one account it does
-        // nothing.
+        // This is also called directly from updateAccountContent when the screen is not jumping to
+        // a next page. With zero or one account it does nothing.
         if (accountManager.getAll().size() > 1) {
             // Each account is listed by its account number, and the current primary is marked
             // through isAccountSelected. No handler is attached to the positive button here.
